The navigation links this utility builds always ask for a driving route. The Baidu app link and the Baidu web link hard-code driving as the mode, and the Amap link hard-codes the driving route type. A screen that wants to show the way to a nearby store on foot, by public transport or by bike cannot get such a link, even though both map apps support those modes.

Callers should be able to choose the travel mode for all three links. Every existing call must still produce exactly the driving link it produces today.

Today every route this class produces is a driving route. The shared Baidu query builder, `directionQuery`, ends with the literal `&mode=driving` before the region and source parameters. The Amap builder, `getGaodeMapUri`, ends its link with `&dev=0&t=0`, and that `t=0` is Amap's code for driving. Neither public method takes anything that could change this. Both Baidu links, `getBaiduMapUri` and `getWebMapUri`, get their query from `directionQuery`, so they are locked to driving too.

For a rental or buy-back app, driving is often the wrong default. A customer walking to a store a few hundred metres away, or taking the metro across the city, gets car directions. Both map services already take other modes through the same parameters. Baidu's `mode` accepts `transit`, `walking` and `riding` next to `driving`. Amap's `t` uses 1 for public transport, 2 for walking and 3 for cycling. So the gap is only that this class never lets a caller pick one.

I want one type that names the choice once and knows how to spell it for each service. A public nested enum with DRIVING, TRANSIT, WALKING and RIDING fits. Each constant holds the Baidu mode string and the Amap route type number.

The obvious alternative is to take a raw `String mode` for Baidu and an `int t` for Amap. That pushes the two different vocabularies onto every caller, and it allows a value that one service does not understand. The order screens and the store screen would each need to know that "walking" is "2" on one side and "walking" on the other. An enum keeps that mapping in the one file that already builds these links. It also keeps the Baidu app link and the Amap link consistent when a screen offers both.

Compatibility is the main constraint. Callers already use `getBaiduMapUri`, `getWebMapUri` (also through `getWebMapUrl` and `getBrowserMapUri`) and `getGaodeMapUri` with their current parameter lists, and they pass location coordinates as strings. I keep those signatures exactly as they are and turn each into a one-line delegation to a new overload that takes an extra trailing mode argument, passing DRIVING. The old javadocs still say 驾车路线, which stays true, so they stay as they are. The new overloads get their own doc comments that name the choice of mode.

The aliases `getWebMapUrl` and `getBrowserMapUri` keep routing to the driving form of `getWebMapUri`. That keeps them identical to today. I do not add mode-taking versions of every alias, because the aliases exist only for older call sites.

The Amap overload keeps the existing link text and parameter order. Only the literal `t=0` becomes `t=` followed by the constant's Amap code. The comment above it still says that sid and did are left empty, and it now also says where `t` comes from.

`directionQuery` is private, so I can simply add a mode parameter to it. It emits `mode=` followed by the Baidu string. The comment above it describes the origin fragment; that part does not change, so the comment stays.

Both public Baidu overloads pass the mode through. This keeps the property the web method's comment relies on: the browser link uses the same query as the app link, so both show the same route in the same mode.

A caller may pass a null mode, perhaps from a preference that was never set. I would rather fall back to driving than throw a NullPointerException while building a string. The class already treats null leniently: `encode` turns a null name into an empty string instead of "null". So I add a small private helper beside `encode` that maps null to DRIVING, and both the Amap and Baidu paths go through it. This is not a general null guard. It only decides what the new argument means when it is absent, and the answer matches today's behaviour.

Here is a concrete example. Take origin "39.9", "116.4", "Home", destination "39.91", "116.42", "Store", city "Beijing" and app name "app". Today `getWebMapUri` gives a query that contains `origin=latlng:39.9,116.4|name:Home&destination=latlng:39.91,116.42|name:Store&mode=driving&region=Beijing&src=app` and ends with `&output=html`. After the change, the eight-argument call gives that same string character for character, because it passes DRIVING, whose Baidu string is "driving". Calling the new overload with TRANSIT gives the same text with `mode=transit` in place of `mode=driving`.

For Amap, `getGaodeMapUri` with start "39.9"/"116.4" and end "39.91"/"116.42" ends with `&dname=Store&dev=0&t=0` today and still does through the old signature. With WALKING it ends with `&dev=0&t=2`. With a null mode it ends with `&dev=0&t=0` again.

Tests should pin down three things. First, the old signatures of all three builders return exactly the strings they return now, including the `mode=driving` and `t=0` tails. Second, each enum constant produces its expected Baidu string and Amap number: driving/0, transit/1, walking/2, riding/3. Third, a null mode produces the driving link on both sides.

A further check is worth having: the Baidu app link and the web link built with the same mode share the same query text between `direction?` and their different suffixes. Nothing else in the class needs to change. Coordinate conversion and `isAppInstalled` have nothing to do with the travel mode, and the link prefixes and suffixes stay as they are.

@@ -21,6 +21,30 @@
      * conversion.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行。每种方式同时记录百度地址中的 mode 值和高德地址中的 t 值。
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        /**
+         * Value of the mode parameter in the Baidu app and web links.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the t parameter in the Amap route link.
+         */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -65,11 +89,19 @@
      */
     public static String getGaodeMapUri(String startLat, String startLng, String endLat, String endLng,
                                         String startName, String endName) {
+        return getGaodeMapUri(startLat, startLng, endLat, endLng, startName, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线，按出行方式选择驾车、公交、步行或骑行（坐标为高德坐标）。
+     */
+    public static String getGaodeMapUri(String startLat, String startLng, String endLat, String endLng,
+                                        String startName, String endName, TravelMode mode) {
         // Start and end are given only by coordinates and encoded names. sid and did are left
-        // empty.
+        // empty. t carries the travel mode; a null mode means driving (t=0).
         return "amapuri://route/plan/?sid=&slat=" + startLat + "&slon=" + startLng
                 + "&sname=" + encode(startName) + "&did=&dlat=" + endLat + "&dlon=" + endLng
-                + "&dname=" + encode(endName) + "&dev=0&t=0";
+                + "&dname=" + encode(endName) + "&dev=0&t=" + orDriving(mode).gaodeType;
     }
 
     /**
@@ -78,8 +110,18 @@
     public static String getBaiduMapUri(String originLat, String originLng, String originName,
                                         String desLat, String desLng, String desName,
                                         String city, String appName) {
+        return getBaiduMapUri(originLat, originLng, originName, desLat, desLng, desName, city, appName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线，按出行方式选择驾车、公交、步行或骑行，用 Intent.parseUri 解析后启动。
+     */
+    public static String getBaiduMapUri(String originLat, String originLng, String originName,
+                                        String desLat, String desLng, String desName,
+                                        String city, String appName, TravelMode mode) {
         return "intent://map/direction?" + directionQuery(originLat, originLng, originName,
-                desLat, desLng, desName, city, appName)
+                desLat, desLng, desName, city, appName, mode)
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
 
@@ -89,10 +131,20 @@
     public static String getWebMapUri(String originLat, String originLng, String originName,
                                       String desLat, String desLng, String desName,
                                       String city, String appName) {
+        return getWebMapUri(originLat, originLng, originName, desLat, desLng, desName, city, appName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度网页地图路线，按出行方式选择驾车、公交、步行或骑行，在浏览器中打开。
+     */
+    public static String getWebMapUri(String originLat, String originLng, String originName,
+                                      String desLat, String desLng, String desName,
+                                      String city, String appName, TravelMode mode) {
         // Uses the same query as the app link, so the browser shows the same route. output=html is
         // added for the page form.
         return "http://api.map.baidu.com/direction?" + directionQuery(originLat, originLng, originName,
-                desLat, desLng, desName, city, appName) + "&output=html";
+                desLat, desLng, desName, city, appName, mode) + "&output=html";
     }
 
     public static String getWebMapUrl(String originLat, String originLng, String originName,
@@ -109,13 +161,14 @@
 
     private static String directionQuery(String originLat, String originLng, String originName,
                                          String desLat, String desLng, String desName,
-                                         String city, String appName) {
+                                         String city, String appName, TravelMode mode) {
         // Produces origin=latlng:39.9,116.4|name:Home for originLat "39.9", originLng "116.4" and
         // originName "Home". Only the names, city and app name are encoded, not the pipe or the
         // colons.
         return "origin=latlng:" + originLat + "," + originLng + "|name:" + encode(originName)
                 + "&destination=latlng:" + desLat + "," + desLng + "|name:" + encode(desName)
-                + "&mode=driving&region=" + encode(city) + "&src=" + encode(appName);
+                + "&mode=" + orDriving(mode).baiduMode + "&region=" + encode(city)
+                + "&src=" + encode(appName);
     }
 
     private static String encode(String text) {
@@ -123,4 +176,9 @@
         // "null".
         return text == null ? "" : Uri.encode(text);
     }
+
+    private static TravelMode orDriving(TravelMode mode) {
+        // A missing mode keeps the driving route that every link used before modes existed.
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
 }
